Let callers of startPlatformPinEntry choose the prompt wording and font. Today the online text, the offline "tries left" text and the font path are all fixed inside the function. The offline text is also hard-coded in English, so it cannot be translated, and it reads the same when only one try remains. A caller should be able to replace the online text, the offline text and the font. Offline texts should be able to include the number of remaining tries, and a separate text should be possible for the last try. Calls that ask for none of this must show exactly what they show now.

startPlatformPinEntry already lets a caller vary a good deal: workingKeyId, pinLimit, keys and timeout are all parameters with defaults. What the cardholder reads is the exception. The function puts the text of R.string.enter_card_pin under "promptString" and a literal font path under "promptsFont", and no parameter influences either of them.

The offline case is more rigid still. When isOnlinePin is false, the function overwrites "promptString" with an English literal that ends in retryTimes. The online text at least comes from a string resource and can follow the device language, but the offline text cannot. An app with a translated interface therefore still shows "OFFLINE PIN, tries left: 2" to its cardholders.

The last try deserves its own wording as well. With retryTimes at 1, the present line gives "OFFLINE PIN, tries left: 1", which differs from the previous attempt by a single digit. That is easy to overlook at the moment when another wrong entry matters most. I do not want to change this text for everybody, because existing screens should stay as they are, but a caller should be able to supply a clearer warning.

I could add four loose parameters to the function, but its signature already has eight, and these four belong together. I prefer one small class, PinPrompt, with the properties online, offline, offlineLastTry and font. An app can then build one instance and pass it to every PIN entry. The function gets a single new parameter, prompt, which defaults to PinPrompt(). I also put each parameter on its own line, since nine of them on one line are hard to read.

The new parameter goes last, after timeout. Existing Kotlin calls, positional or named, keep their meaning when they are compiled again, because every earlier parameter keeps its position, type and default. Putting prompt next to cardPan might read more naturally, but it would shift the positional arguments that follow it.

The remaining tries have to appear inside a caller's offline text. A function from Int to String would do that, but then the wording could not be stored as a plain string resource or configuration value. A format string with %d is another option, yet a stray percent sign in a translated text would make formatting throw. I choose a literal marker, {tries}, exposed as PinPrompt.TRIES_MARKER, and substitute it with String.replace. A translator can put it anywhere in the sentence, a text that repeats it gets every occurrence filled in, and a text without it is shown unchanged.

The choice of offline text lives in PinPrompt.offlineText(triesLeft). If exactly one try is left, it takes offlineLastTry and falls back to offline when that is null. For any other count it takes offline. If the result is still null, it uses the standard English text, which now ends in the marker instead of an interpolated variable. Keeping this in a method that needs neither a Context nor a PIN pad also means that it can be tested on its own.

Two calls show the effect. With isOnlinePin false, retryTimes 2 and no prompt argument, the present code stores "OFFLINE PIN, tries left: 2". The new code starts from "OFFLINE PIN, tries left: {tries}", replaces the marker with 2 and stores the same string. Now suppose a caller passes offline = "PIN, {tries} left" and offlineLastTry = "Last try". With retryTimes 2, "promptString" becomes "PIN, 2 left", and with retryTimes 1 it becomes "Last try". Today those same situations can only give the fixed sentence with 2 or 1 at the end.

A count of 0 is not treated as the last try, because the comparison is triesLeft == 1. Such a call uses offline or the standard text with 0 in it, which matches the present default output. If offlineLastTry is set but offline is not, counts other than 1 keep the standard sentence and only the last attempt changes. I think that is a useful combination, since an app may want nothing more than the warning. An empty string counts as a deliberate choice and is passed on as it is, because only null means that the standard text applies.

For online PIN, prompt.online replaces the resource text when it is not null, and otherwise getString(R.string.enter_card_pin) supplies it as before. I keep the existing order, in which the online text is stored first and the offline text overwrites it. A caller who sets only online therefore sees no difference during offline entry. The font applies to both modes. Its default is the path that is stored today, and I pass a custom path through without checking that the file exists. How the PIN pad reacts to a missing font still has to be checked on a device.

The Bundle keys stay "promptString" and "promptsFont", so the service receives the same kind of data as before and only the values can differ. Some comments need attention too. The header should mention that callers can replace the wording, the function's KDoc should describe prompt, and the comment on the offline text should say where that text now comes from.

Tests can concentrate on offlineText. They should pin the exact standard sentence for counts 2, 1 and 0, the last-try text at 1 only, the fallback from offlineLastTry to offline, and a text with the marker twice or not at all. A further test with a fake PIN pad could check that "promptString" and "promptsFont" hold today's values when prompt is omitted, and the caller's values when it is supplied. On a real terminal I would also look at a long translated text, since the space for the prompt is probably limited.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers around the device service: PIN entry setup, EMV table clearing, result-code
  * text, beeps and debug logging. PIN entry packs its options into a Bundle and hands it, with a
- * listener, to the PIN pad, which reports back through that listener. The clear helpers use the
- * same update calls that load entries, with operation 3 and no data.
+ * listener, to the PIN pad, which reports back through that listener. Callers can replace the
+ * wording and font of the PIN prompt with a PinPrompt. The clear helpers use the same update calls
+ * that load entries, with operation 3 and no data.
  */
 package com.lanvolin.verifonex990.verifone.extensions
 
@@ -20,29 +21,73 @@
 /**
  * By default, PIN lengths of 4, 5, 6, 8, 10 or 12 are allowed and digit keys 0 to 9 are displayed.
  * workingKeyId defaults to the slot that processKeys loads the PIN key into.
+ * prompt defaults to the standard texts and font. See PinPrompt for what a caller can replace.
  */
-fun Context.startPlatformPinEntry(isOnlinePin: Boolean, retryTimes: Int, cardPan: String, pinInputListener: PinInputListener, workingKeyId: Int = WORKING_KEY_ID, pinLimit: ByteArray = byteArrayOf(4, 5, 6, 8, 10, 12), keys: ByteArray = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), timeout: Int = 20) {
+fun Context.startPlatformPinEntry(
+    isOnlinePin: Boolean,
+    retryTimes: Int,
+    cardPan: String,
+    pinInputListener: PinInputListener,
+    workingKeyId: Int = WORKING_KEY_ID,
+    pinLimit: ByteArray = byteArrayOf(4, 5, 6, 8, 10, 12),
+    keys: ByteArray = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    timeout: Int = 20,
+    prompt: PinPrompt = PinPrompt()
+) {
     // This assertion sits outside the try below, so a null pinPad throws a NullPointerException
     // that is not caught here.
     val pinPad = vfiService.pinPad!!
 
     val data = Bundle()
     val param = Bundle()
-    data.putString("promptString", getString(R.string.enter_card_pin))
-    data.putString("promptsFont", "/system/fonts/DroidSans-Bold.ttf")
+    // This is the online text. Offline PIN overwrites it below.
+    data.putString("promptString", prompt.online ?: getString(R.string.enter_card_pin))
+    data.putString("promptsFont", prompt.font)
     data.putByteArray("displayKeyValue", keys)
     data.putByteArray("pinLimit", pinLimit)
     data.putInt("timeout", timeout)
     data.putBoolean("isOnline", isOnlinePin)
     data.putString("pan", cardPan)
     data.putInt("desType", 1)
-    // For offline PIN this replaces the earlier promptString with the retry count. For example,
-    // retryTimes 2 shows "OFFLINE PIN, tries left: 2".
-    if (!isOnlinePin) data.putString("promptString", "OFFLINE PIN, tries left: $retryTimes")
+    // For offline PIN this replaces the earlier promptString with the offline text of the prompt.
+    // For example, retryTimes 2 shows "OFFLINE PIN, tries left: 2" unless the caller supplies
+    // another text.
+    if (!isOnlinePin) data.putString("promptString", prompt.offlineText(retryTimes))
     try {
         pinPad.startPinInput(workingKeyId, data, param, pinInputListener)
     } catch (e: RemoteException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Wording and font of the PIN prompt. Whatever is left out keeps its standard value, so
+ * PinPrompt() changes nothing.
+ *
+ * offline and offlineLastTry may contain TRIES_MARKER wherever the number of remaining tries
+ * belongs. For example, "PIN, {tries} left" shows "PIN, 2 left" when 2 tries remain.
+ */
+class PinPrompt(
+    // Shown for online PIN. Null means the text of R.string.enter_card_pin.
+    val online: String? = null,
+    // Shown for offline PIN. Null means the standard "tries left" text.
+    val offline: String? = null,
+    // Shown for offline PIN when exactly one try is left. Null means the same text as offline.
+    val offlineLastTry: String? = null,
+    // Path of the font file, used for online and offline PIN alike.
+    val font: String = "/system/fonts/DroidSans-Bold.ttf"
+) {
+    /**
+     * Returns the offline text for the given number of tries, with every marker filled in.
+     */
+    fun offlineText(triesLeft: Int): String {
+        val custom = if (triesLeft == 1) offlineLastTry ?: offline else offline
+        val text = custom ?: "OFFLINE PIN, tries left: $TRIES_MARKER"
+        return text.replace(TRIES_MARKER, triesLeft.toString())
+    }
+
+    companion object {
+        const val TRIES_MARKER = "{tries}"
     }
 }
 
